The Modella options panel shows seven independent check boxes and offers no quick way to turn them all on or all off. Comparing a translation with every optimisation applied against a plain, unoptimised one means clicking through each box by hand, every time the dialog opens. I'd like two buttons under the boxes: one that selects every option and one that clears every option. Options that are greyed out for the current target or formula should be left exactly as they are. That way the buttons never change a setting the user cannot see or edit.

The panel builds seven JCheckBox fields, each starting from its stored preference, and stacks them vertically with a BoxLayout. The constructor disables `simpl_nbw` unless the target is NBW, and disables `simpl_projected_nbw` unless `has_quantification` is true. `getOptions` reads all seven boxes, disabled ones included, and `reset` reloads the defaults. Nothing else acts on the boxes. To reach either extreme, everything applied or nothing applied, the user has to toggle up to seven boxes one at a time.

That is the gap I want to close. The options are all on/off optimisation switches for the same translation, so "all on" and "all off" are natural starting points for experimenting. The panel is the only place these switches are gathered, so the shortcut belongs here and not in the callers. The actions code builds the panel for an NGBW target in one place and an NBW target in another, and both would get the buttons for free.

The main design question is what the buttons do to disabled boxes. The existing `getOptions` javadoc says disabled boxes are still read, so a greyed-out option still reports its current selection. If "Clear all" also cleared a disabled box, a user could silently change a setting they cannot see or toggle back in this dialog. So the buttons touch only boxes whose `isEnabled()` is true, and disabled ones keep the value loaded from their preference. This matches the spirit of `reset`, which deliberately leaves the enabled states from the constructor alone. I will say this in a comment next to where the buttons are wired, so nobody later "fixes" it by touching every box.

I considered routing the buttons through `reset`-style code that lists all seven boxes explicitly, twice, once per button. That would double the repetition the file already has in `getOptions` and `reset`. Instead I add a small private `boxes()` method that returns the seven boxes in panel order, and a private `selectEnabledBoxes(boolean)` that loops over them and sets the selection of each enabled one. Both buttons call the same method with `true` or `false`. I leave `getOptions` and `reset` as they are: they pair each box with its own `ModellaOptions` key, so a plain array would not simplify them.

The listeners are anonymous `ActionListener` classes. That keeps to the older style of this file and does not assume lambdas are available. Calling a private method of the enclosing panel from an inner class is legal. The method name does not clash with anything in JComponent. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. `Box` is already imported, and I reuse it for a horizontal row holding the two buttons with a small strut between them.

Placement: the row goes after the projected-NBW box and before the vertical glue. The glue still keeps everything packed at the top, now including the button row. Two comments become inaccurate and need mending. One says the add order puts the projected-NBW box last. The other says the glue keeps "the boxes" packed at the top. The javadoc on `reset` stays true, because neither the buttons nor reset change enabled states.

The buttons are final fields declared next to `target`, named in the same underscore style as the boxes (`select_all`, `select_none`). Their labels are "Select all" and "Clear all". They never need disabling themselves. At least five boxes are always enabled, since only `simpl_nbw` and `simpl_projected_nbw` are ever disabled, so each button always has something to act on.

First example: a panel built with NGBW and no quantification. `simpl_nbw` and `simpl_projected_nbw` are disabled. Today, getting all options off takes up to five clicks on the enabled boxes, and `getOptions` then reports false for those five. It reports whatever the preferences held for `O_SIMPLIFY_NBW` and `O_SIMPLIFY_PROJECTED_NBW`. With the new lines, one press of "Clear all" clears exactly those five, and `getOptions` gives the same result as those clicks. The two disabled keys still carry their preference values.

Second example: the no-argument constructor, which uses NBW with quantification and leaves all seven boxes enabled. "Select all" checks all seven, and `getOptions` returns true for every key. A later `reset` restores the defaults for all seven as before, because `reset` does not care how the selections were reached.

There are few edge cases, but I will check them. If a user selects all and then presses the button again, nothing changes, because `setSelected(true)` on a selected box is a no-op and fires no spurious state change. Pressing "Clear all" and then "Select all" leaves disabled boxes untouched both times. The panel's serialVersionUID does not need to change. The new fields are ordinary Swing components like the existing ones, and the panel is not persisted in a way the program depends on. The `uses` code only calls the two-argument constructor, whose signature stays the same.

A test should pin down three things. First, after "Clear all" on an NGBW/no-quantification panel, `getOptions` reports false for the five enabled keys and the preference value for the two disabled ones. Second, after "Select all" on the default panel, all seven keys are true. Third, neither button changes `isEnabled()` on any box. Calling `doClick()` on the buttons makes this easy to exercise without a visible frame, although the buttons are private, so a test would probably find them through the component tree.

I am deliberately not adding anything beyond the two buttons. That means no persistence of the bulk choice, no change to how preferences are read, and no change to the options object. What callers receive from `getOptions` is still the selections the user ended up with. The buttons just give a faster way to reach two common states.

@@ -6,8 +6,12 @@
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import org.pelrenex.goal.core.aut.AutomatonType;
@@ -48,6 +52,16 @@
 	 */
 	private final AutomatonType target;
 
+	/**
+	 * Selects every enabled box at once; disabled boxes keep their selection.
+	 */
+	private final JButton select_all = new JButton("Select all");
+
+	/**
+	 * Clears every enabled box at once; disabled boxes keep their selection.
+	 */
+	private final JButton select_none = new JButton("Clear all");
+
 	public ModellaOptionsPanel() {
 		// The no-argument form assumes an NBW target with quantification, which leaves every box
 		// enabled.
@@ -63,7 +77,7 @@
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// Add order sets the top-to-bottom order of the boxes, with the projected-NBW box added
-		// last below.
+		// as the last box below, followed by the row of select and clear buttons.
 		this.add(this.simpl_formula);
 		this.add(this.postponement);
 		this.add(this.merging_states);
@@ -78,7 +92,25 @@
 		this.add(this.simpl_projected_nbw);
 		this.simpl_projected_nbw.setEnabled(has_quantification);
 
-		// Glue keeps the boxes packed at the top of the panel.
+		// The buttons act on the enabled boxes only, so an option greyed out for this target or
+		// formula keeps the selection loaded from its preference.
+		this.select_all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEnabledBoxes(true);
+			}
+		});
+		this.select_none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEnabledBoxes(false);
+			}
+		});
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(this.select_all);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(this.select_none);
+		this.add(buttons);
+
+		// Glue keeps the boxes and the button row packed at the top of the panel.
 		this.add(Box.createVerticalGlue());
 		this.setBorder(this.createBorder());
 	}
@@ -125,4 +157,24 @@
 		this.simpl_projected_nbw.setSelected(Preference
 				.getDefaultAsBoolean(ModellaOptions.O_SIMPLIFY_PROJECTED_NBW));
 	}
+
+	/**
+	 * Returns the seven boxes in the order they are added to the panel.
+	 */
+	private JCheckBox[] boxes() {
+		return new JCheckBox[] { this.simpl_formula, this.postponement,
+				this.merging_states, this.pruning_fair_sets, this.simpl_ngbw,
+				this.simpl_nbw, this.simpl_projected_nbw };
+	}
+
+	/**
+	 * Sets the selection of every enabled box; disabled boxes are left as they are.
+	 */
+	private void selectEnabledBoxes(boolean selected) {
+		for (JCheckBox box : this.boxes()) {
+			if (box.isEnabled()) {
+				box.setSelected(selected);
+			}
+		}
+	}
 }
